HpeProviderAccDetailsCollection reads loosely typed input unevenly. setGenericResults silently drops a lone HpeProviderAccDetailsCargo that getRemoteCargos would accept. Both refuse a java.util collection of cargos, another HpeProviderAccDetailsCollection, or a plain object array holding cargos, so rows vanish without a sign. Both methods should understand the same set of inputs: a cargo array, a single cargo, and any of those containers. An empty container should count as zero rows, not as unreadable. Null, unrelated objects, and containers holding a foreign element should still be refused whole. Cargo arrays must behave exactly as today.

Two methods here take a bare Object and have to work out which cargos are in it. setGenericResults appends them to the collection, and getRemoteCargos hands them back as an array. They answer the same question with separate instanceof checks, and the answers differ. The first knows only HpeProviderAccDetailsCargo[]; the second knows that array and a lone HpeProviderAccDetailsCargo.

The gap hurts most in setGenericResults because it fails silently. The method returns void, and its comment says that null or other types are ignored. A caller who passes a perfectly good cargo, or an ArrayList full of them, gets no exception and no new rows. getRemoteCargos at least returns null, though a null for a list of valid cargos is hardly more helpful.

Take a collection with two entries and an ArrayList holding three cargos. Under the present lines, setGenericResults finds that the argument is not a cargo array, skips the block, and the size stays at two. Had the caller copied the same cargos into an array first, the size would be five. With the new lines the list is read into an array of three and appended, so both routes end at five.

A lone cargo shows the disagreement between the methods. getRemoteCargos wraps it in a one-element array today, while setGenericResults on the same two-entry collection leaves it at two. Afterwards the first still gives a one-element array and the second gives three entries. That is the behaviour I would expect from two methods that accept the same kind of argument.

The cause is that the recognition logic lives in two places, so I want a single conversion that both methods use. Adding the missing branches to each method separately would fix today's inputs but leave two lists of types to keep in step, which is how they came to differ. With one private conversion, toAccDetailsCargos, setGenericResults only decides whether to append and getRemoteCargos only returns the result.

The accepted forms are the cargo array, the single cargo, another HpeProviderAccDetailsCollection, any java.util.Collection, and an Object[] whose elements are cargos. The last one matters because calling toArray() without an argument on an ordinary list normally yields an Object[], which fails the typed array check even when every element is right. I test the typed array first, so the existing case takes the same path as before and getRemoteCargos keeps returning the very same array object, not a copy.

I give HpeProviderAccDetailsCollection its own branch instead of relying on the java.util.Collection one. Its parent is probably a standard list underneath, but the conversion need not depend on that, since getResults already produces a correctly typed array. getResults also builds a new array sized to the current contents, and that matters if someone passes a collection to its own setGenericResults. The copy is complete before the first add, so two entries become four and the loop ends. I want a comment at getResults saying so, because the dependency is easy to break by accident.

For general collections and object arrays the element types are unknown until I look. I choose all or nothing: if any non-null element is not an HpeProviderAccDetailsCargo, the whole container is unreadable and the conversion returns null. Picking out the usable cargos would be more lenient, but it would drop rows quietly, which is the very weakness I am trying to remove. A list of two cargos and a String therefore adds nothing and makes getRemoteCargos return null, the same outcome as today.

Because checking happens while a separate array is being filled, and appending starts only after a complete result exists, a bad element at the end of a long list cannot leave half the rows behind. A direct loop that cast and added each element would stop midway with a ClassCastException and a partly filled collection.

Null elements need a decision. A typed cargo array with a null in it is appended as it stands today, null included. I keep that, and treat nulls in lists and object arrays the same way, so moving the same content from one container to another does not change the outcome. A null argument itself is still refused: nothing is appended, and getRemoteCargos returns null.

Empty containers change slightly, and a caller could notice. An empty list given to getRemoteCargos returns null at present; it will return an array of length zero, as an empty cargo array already does. The same holds for an empty object array of any element type, since there is no element to object to. For setGenericResults nothing visible changes there, because appending zero cargos leaves the size alone.

The append loop also appears twice, once in setResults after the clear and once in setGenericResults. I fold it into one small private method used by both. setResults still clears first and then adds in array order, so it still replaces the contents, and it still fails on a null array at the point where the length is read, after the clear. The provider business object and the staff data access class pass arrays to setResults and single cargos to setCargo, so they are not affected.

I leave the signatures of both public methods alone. setGenericResults could return a count or a flag so that a refusal becomes visible, but it probably implements something the framework parent declares, and a changed return type could then fail to compile. Throwing on unreadable input is ruled out for a similar reason: the present comment promises that such input is ignored, and some caller may lean on that. The top comment describes setGenericResults as appending an array, and the class documentation does not mention the method at all, so they have to state the wider set of forms.

Tests should run each accepted form through both methods and compare the results: typed array, lone cargo, ArrayList, object array, and another collection of the same class. They should pin the identity of a typed array returned by getRemoteCargos, the order of appended entries, the doubling when a collection is passed to itself, the zero-length result for an empty list, and an untouched collection after a list containing a foreign element. One more case should confirm that setResults with a three-element array on a two-entry collection still leaves three.

@@ -2,8 +2,9 @@
  * Holds HpeProviderAccDetailsCargo objects in an inherited collection. Position 0 serves as the
  * single cargo for getCargo, setCargo and their AbstractCargo forms, which add a blank or given
  * cargo when the collection is empty and otherwise read or overwrite that entry. setResults
- * replaces the contents with an array, setGenericResults appends one, getResults copies them out,
- * and getRemoteCargos turns its argument into an array without touching the collection.
+ * replaces the contents with an array, setGenericResults appends the cargos found in its argument,
+ * getResults copies them out, and getRemoteCargos turns its argument into an array without touching
+ * the collection. setGenericResults and getRemoteCargos read their argument in the same way.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -12,9 +13,14 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds HpeProviderAccDetailsCargo rows of HPE_PROVIDER_ACC_DETAILS. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * <p>
+ * setGenericResults and getRemoteCargos accept an HpeProviderAccDetailsCargo array, a lone cargo, another
+ * HpeProviderAccDetailsCollection, a java.util.Collection of cargos or an Object array of cargos. A container
+ * with an element of any other type is refused as a whole.
  */
 public class HpeProviderAccDetailsCollection extends AbstractCollectionImpl
 {
@@ -82,10 +88,7 @@
 		// Clearing first means the array becomes the whole content: two old entries plus a
 		// three-element array leave three.
 		this.clear();
-		for (int i = 0; i < cbArray.length; i++)
-		{
-			this.add(cbArray[i]);
-		}
+		this.appendAccDetailsCargos(cbArray);
 	}
 
 	public void setResults(int idx, HpeProviderAccDetailsCargo cb)
@@ -95,20 +98,19 @@
 
 	public void setGenericResults(Object obj)
 	{
-		// Appends without clearing: two entries plus a three-element array give five. Null or
-		// other types are ignored.
-		if (obj instanceof HpeProviderAccDetailsCargo[])
+		// Appends without clearing: two entries plus a three-element array or list give five, and
+		// two plus a lone cargo give three. Null and unreadable arguments are ignored.
+		HpeProviderAccDetailsCargo[] cbArray = toAccDetailsCargos(obj);
+		if (cbArray != null)
 		{
-			HpeProviderAccDetailsCargo[] cbArray = (HpeProviderAccDetailsCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.appendAccDetailsCargos(cbArray);
 		}
 	}
 
 	public HpeProviderAccDetailsCargo[] getResults()
 	{
+		// Always a new array: setGenericResults relies on this copy when a collection is passed to
+		// itself.
 		HpeProviderAccDetailsCargo[] cbArray = new HpeProviderAccDetailsCargo[this.size()];
 		this.toArray(cbArray);
 		return cbArray;
@@ -119,6 +121,14 @@
 		return (HpeProviderAccDetailsCargo) this.get(idx);
 	}
 
+	private void appendAccDetailsCargos(HpeProviderAccDetailsCargo[] cbArray)
+	{
+		for (int i = 0; i < cbArray.length; i++)
+		{
+			this.add(cbArray[i]);
+		}
+	}
+
 	public int getResultsSize()
 	{
 		return this.size();
@@ -126,8 +136,16 @@
 
 	public Object getRemoteCargos(Object obj)
 	{
-		// An array passes through, a lone cargo is wrapped in a one-element array, and null or
-		// anything else returns null.
+		// A cargo array passes through as the same object, every other readable form comes back as
+		// a new array, and null or anything else returns null.
+		return toAccDetailsCargos(obj);
+	}
+
+	/**
+	 * Reads the cargos out of any accepted form. Returns null when the argument is null or cannot be read.
+	 */
+	private static HpeProviderAccDetailsCargo[] toAccDetailsCargos(Object obj)
+	{
 		if (obj instanceof HpeProviderAccDetailsCargo[])
 		{
 			return (HpeProviderAccDetailsCargo[]) obj;
@@ -137,6 +155,34 @@
 			HpeProviderAccDetailsCargo[] cargos = { (HpeProviderAccDetailsCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof HpeProviderAccDetailsCollection)
+		{
+			return ((HpeProviderAccDetailsCollection) obj).getResults();
+		}
+		else if (obj instanceof Collection)
+		{
+			return copyAccDetailsCargos(((Collection<?>) obj).toArray());
+		}
+		else if (obj instanceof Object[])
+		{
+			return copyAccDetailsCargos((Object[]) obj);
+		}
 		return null;
 	}
+
+	private static HpeProviderAccDetailsCargo[] copyAccDetailsCargos(Object[] source)
+	{
+		// All or nothing: one foreign element makes the whole source unreadable. Null elements are
+		// kept, as they are in a cargo array.
+		HpeProviderAccDetailsCargo[] cargos = new HpeProviderAccDetailsCargo[source.length];
+		for (int i = 0; i < source.length; i++)
+		{
+			if (source[i] != null && !(source[i] instanceof HpeProviderAccDetailsCargo))
+			{
+				return null;
+			}
+			cargos[i] = (HpeProviderAccDetailsCargo) source[i];
+		}
+		return cargos;
+	}
 }
